The wallpaper slideshow forgets what the user chose whenever the fragment's view is rebuilt, for example after paging away and back or after a rotation. The interval itself is static and keeps running, but the screen always comes back with button 3 highlighted and button 4's cycle starts over. A slideshow stopped with "||" restarts after rotation, and the background jumps back to the first wallpaper. The screen should come back as it was left: the same button and indicator, the same button 4 step, a stopped slideshow still stopped, and the wallpaper that was showing.

Today the slideshow state is split in two. The static fields `time` and `wallIndex` outlive any single view, and the static `runnable` keeps ticking on the static `handler` at whatever `time` holds. The visible selection lives only in views and instance fields: the highlighted colour, the indicators `v1` to `v4`, button 4's label and `clickCount`. When a view is rebuilt, the two halves stop agreeing.

In `onCreateView` the selection is hard-wired. The code sets `btn_imageswitch3` to the highlight colour, and its comment explains this is because `time` begins at 5000 ms. That is true only on first display. If `time` is 1000 because button 1 was tapped earlier, a rebuilt view still highlights button 3 while the slideshow changes every second.

`onDestroyView` makes this worse by calling `resetSlideshow`. That method sets button 4's label back to "10" and `clickCount` back to 0. When the fragment instance is kept and only its view is torn down, as a pager does, button 4's progress is thrown away. The "||" stop marker lives only in the button's text, so a fresh view inflated from the layout no longer carries it. `onResume` decides whether to post a tick by checking that label, so after a rotation a slideshow the user had stopped starts again at its last `time`.

The wallpaper has the same mismatch. `onCreateView` always sets `wallId[0]` as the background. Its own comment admits that `wallIndex` is not reset, so the next tick jumps from the first wallpaper to wherever the index had reached.

Take an example with the present lines. The user taps button 1, so `time` is 1000, and the slideshow reaches `wallIndex` 7. The user then pages away and back. The rebuilt view shows `wallId[0]` with button 3 highlighted. About a second later, the next tick shows `wallId[8]`. With the new lines, the same sequence brings back `wallId[7]` with button 1 highlighted and `v1` visible, and the next tick shows `wallId[8]`, as expected.

A second example covers button 4. Two clicks leave `time` at 15000, the label at "15" and `clickCount` at 2. Today a rebuilt view gets the layout's label and a count of 0, so the next click sets 10 s. With the new lines, `restoreSelection` computes (15000 - 5000) / 5000 = 2 for `clickCount` and sets the label to "15". The next click then takes the count to 3 and sets 20 s, as it would have without the rebuild.

My approach is to make the view follow the state instead of the reverse. A new private method, `restoreSelection`, dims all four buttons and hides all four indicators. It then picks the one selection implied by the current state. A stopped slideshow highlights button 4 with "||" and a count of 0. An interval of 10000, 15000 or 20000 means button 4 at the matching step, with the label taken from `time / 1000`. Otherwise the selection is one of the fixed buttons: 1000 selects button 1, 3000 selects button 2, and anything else falls back to button 3. That fallback keeps the old behaviour for the 5000 default and for any interval outside the known set. `onCreateView` calls this method where it used to highlight button 3. It runs after the colours are parsed and the views are found, so every field it touches is set.

I derive `clickCount` from `time` instead of saving it, because the first three button 4 steps each set a distinct interval. Saving the count separately would allow a saved count and the static `time` to disagree. The one state `time` cannot express is "stopped", because the fourth click leaves `time` at 20000 and only removes callbacks. That needs its own field. I add an instance field, `stopped`. The fourth click sets it to true. Button 4's first step and `resetSlideshow` set it back to false, and according to `resetSlideshow`'s updated comment, buttons 1 to 3 call that method before choosing their interval. `onResume` checks the flag instead of comparing the label, so the behaviour is the same while both agree. The flag also survives when the label does not.

I considered making `stopped` static like `time`, but decided against it. The test host resets only `wallIndex` and `time` between tests, so a static flag would leak a stopped state from one test into the next. As an instance field, it survives a pager's view teardown because the instance is kept. A new `onSaveInstanceState` override writes it to the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. That carries it across rotation. The default passed to `getBoolean` is the current value, so a bundle without the key changes nothing.

`onDestroyView` now calls `stopSlideshow` instead of `resetSlideshow`. Both remove the runnable and every pending message from the shared handler in the same way. The difference is that it no longer rewrites a label on a view that is going away, and it no longer clears the button 4 step or the stopped flag. Its comment said a later view starts the cycle from the first step, which is no longer true, so I rewrite it.

For the wallpaper, `onCreateView` sets `wallId[wallIndex]` instead of `wallId[0]`. The runnable keeps `wallIndex` between 0 and `wallId.length - 1`, so the lookup stays in range. On first display, or after the test host sets `wallIndex` back to 0, this is the same picture as before. So the slideshow test, which expects `wallId[0]` first and then steps through the array modulo its length, still holds.

There are a few edge cases. `restoreSelection` now sets indicator visibility on every view creation, while the old code left the layout's default alone. On first display it shows `v3` and hides the rest. The layout probably already shows the third indicator, but I still need to check that against `flow5`. The fallback branch sets button 4's label to "10", the same value `resetSlideshow` uses, so the label stays consistent with a count of 0. `restoreSelection` runs inside the existing try block, so a missing view skips the remaining setup as before, rather than crashing.

A test should pin down several things. After tapping button 1 and rebuilding the view, button 1 carries the highlight colour, `v1` is visible and the background is the wallpaper at the current `wallIndex`. After two button 4 clicks and a rebuild, the label reads "15" and one more click sets `time` to 20000. After four clicks and a recreation from saved state, the label reads "||" and no tick is posted after resume. Tapping button 2 afterwards clears the stop, so pausing and resuming posts a tick again.

@@ -102,6 +102,13 @@
      * because the fourth click sets it back to 0.
      */
     private int clickCount = 0;
+    /**
+     * True after the fourth click on button 4 stopped the slideshow, until another button starts
+     * it again. onResume reads it, and it is saved with the fragment's state so a stopped
+     * slideshow stays stopped when the fragment is recreated.
+     */
+    private boolean stopped = false;
+    private static final String KEY_STOPPED = "imageswitch_stopped";
 
     /* Animation */
     private Animation rotate;
@@ -218,7 +225,8 @@
 
     /**
      * Stops the slideshow and sets button 4 back to its first step. The label becomes "10" and
-     * clickCount becomes 0, so the next button 4 click starts again at 10 s.
+     * clickCount becomes 0, so the next button 4 click starts again at 10 s. Used by buttons 1 to
+     * 3 before they set their interval, so it also clears the stopped flag.
      */
     private void resetSlideshow() {
         handler.removeCallbacks(runnable);
@@ -226,6 +234,52 @@
         btn_imageswitch4.setText("10");
         btn_imageswitch4.setTextColor(normalTextColor);
         clickCount = 0;
+        stopped = false;
+    }
+
+    /**
+     * Brings the buttons, indicators and button 4 cycle in line with the slideshow state that
+     * outlives the view: the static time and the stopped flag. Exactly one button is highlighted
+     * and exactly one indicator is visible afterwards.
+     */
+    private void restoreSelection() {
+        btn_imageswitch1.setTextColor(normalTextColor);
+        btn_imageswitch2.setTextColor(normalTextColor);
+        btn_imageswitch3.setTextColor(normalTextColor);
+        btn_imageswitch4.setTextColor(normalTextColor);
+        v1.setVisibility(View.INVISIBLE);
+        v2.setVisibility(View.INVISIBLE);
+        v3.setVisibility(View.INVISIBLE);
+        v4.setVisibility(View.INVISIBLE);
+
+        if(stopped){
+            // Button 4's fourth step: stopped, and the next click starts again at 10 s.
+            clickCount = 0;
+            btn_imageswitch4.setText("||");
+            btn_imageswitch4.setTextColor(highlightTextColor);
+            v4.setVisibility(View.VISIBLE);
+        }else if(time==10000 || time==15000 || time==20000){
+            // Button 4's first three steps. The step follows from the interval, so clickCount
+            // does not have to be saved: 10000 gives 1, 15000 gives 2 and 20000 gives 3.
+            clickCount = (int) ((time - 5000) / 5000);
+            btn_imageswitch4.setText(String.valueOf(time / 1000));
+            btn_imageswitch4.setTextColor(highlightTextColor);
+            v4.setVisibility(View.VISIBLE);
+        }else{
+            clickCount = 0;
+            btn_imageswitch4.setText("10");
+            if(time==1000){
+                btn_imageswitch1.setTextColor(highlightTextColor);
+                v1.setVisibility(View.VISIBLE);
+            }else if(time==3000){
+                btn_imageswitch2.setTextColor(highlightTextColor);
+                v2.setVisibility(View.VISIBLE);
+            }else{
+                // 5000 ms, the default, selects button 3.
+                btn_imageswitch3.setTextColor(highlightTextColor);
+                v3.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -235,6 +289,12 @@
         // Inflate the layout for this fragment
 
         configuration = getResources().getConfiguration();
+
+        // The stopped flag survives a recreated fragment through the saved state; time and
+        // wallIndex are static and survive on their own.
+        if(savedInstanceState != null){
+            stopped = savedInstanceState.getBoolean(KEY_STOPPED, stopped);
+        }
 
         // Only the R.layout.flow5 layout is inflated here, so the IDs looked up below must exist
         // in it.
@@ -262,9 +322,9 @@
 
             /* Animation */
             rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-            // Button 3 starts highlighted because time begins at 5000 ms, which is button 3's
-            // interval.
-            btn_imageswitch3.setTextColor(highlightTextColor);
+            // The selection follows the running interval and the stopped flag instead of always
+            // showing button 3. On first display time is 5000 ms, so button 3 is selected.
+            restoreSelection();
 
             // resetSlideshow runs before time changes, so no tick at the old interval is left
             // pending.
@@ -377,6 +437,7 @@
                         // The old chain is removed before the new interval is posted, so only one
                         // chain runs.
                         stopSlideshow();
+                        stopped = false;
                         btn_imageswitch4.setText("10");
                         // Set Time
                         time = 10000;
@@ -400,8 +461,9 @@
                         startSlideshowHighlighted();
                     }else if(clickCount==4){
                         stopSlideshow();
-                        // onResume checks for this label to keep a stopped slideshow from
-                        // restarting.
+                        // onResume checks this flag to keep a stopped slideshow from
+                        // restarting, and it is saved so the stop outlives the view.
+                        stopped = true;
                         btn_imageswitch4.setText("||");
                         clickCount=0;
                     }else{
@@ -413,9 +475,9 @@
                 }
             });
 
-            // Shows the first wallpaper on every view creation. wallIndex is not reset, so the next
-            // tick continues from its last value.
-            MainActivity.mainLayout.setBackgroundResource(wallId[0]);
+            // Shows the wallpaper wallIndex points at, so a recreated view keeps the picture the
+            // slideshow had reached and the next tick follows on from it.
+            MainActivity.mainLayout.setBackgroundResource(wallId[wallIndex]);
 
         }catch(Exception ex)
         {}
@@ -424,10 +486,10 @@
 
     @Override
     public void onDestroyView() {
-        // resetSlideshow also sets button 4 back to "10". A view created later starts its button 4
-        // cycle from the first step.
+        // Only the pending tick is removed. The selection, the button 4 step and the stopped flag
+        // are kept, so a view created later shows the same state through restoreSelection.
         super.onDestroyView();
-        resetSlideshow();
+        stopSlideshow();
 
         btn_imageswitch1.clearAnimation();
         btn_imageswitch2.clearAnimation();
@@ -447,10 +509,18 @@
     public void onResume() {
         super.onResume();
         // Pairs with the removal in onPause. On first display this starts the slideshow at the
-        // 5000 ms default. A slideshow that the fourth button stopped ("||") stays stopped.
-        if (!"||".contentEquals(btn_imageswitch4.getText())) {
+        // 5000 ms default. A slideshow that the fourth button stopped ("||") stays stopped, also
+        // after the fragment was recreated.
+        if (!stopped) {
             // Posts a single tick. onPause removed the earlier chain, so only this one runs.
             handler.postDelayed(runnable,time);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time and wallIndex are static and need no saving; the stopped flag is per fragment.
+        outState.putBoolean(KEY_STOPPED, stopped);
+    }
 }
